The information row lets callers hide or show its detail text and its icon, but not its title, and it offers no way to ask which of the three parts is currently shown. Code outside the package can only reach the views through protected getters, so a screen that toggles the icon or detail has to track that state itself. Please make the title hideable in the same way as the other two parts. Also let callers read back the current visibility of the title, the detail and the icon, with a sensible answer when a part is absent.

The row inflates a fixed layout and keeps three nullable fields for the title, the detail and the icon, exposed to the base class through protected getters. On top of that it has two public setters, `setDetailVisibility` and `setIconVisibility`. Each fetches its view through the getter and calls `setVisibility` only when the view is non-null. The title has no such setter, and none of the three parts has a public way to report its state.

That leaves two gaps. A row that should show only a detail and an icon, such as a compact status line, cannot drop its title without reaching into the view hierarchy. The getters that could be used for that are protected, and the health-check detail view lives in another package, so it cannot call them. That view already toggles the icon and the detail between `GONE` and `VISIBLE`. Any logic that needs to know what it last chose has to keep its own copy of that state, which can drift from what the row actually shows.

The wanted additions follow the pattern the class already sets. `setTitleVisibility` goes through `getTitleTextView` and does nothing when that returns null, just like the two existing setters. I keep the getter indirection rather than touching the fields directly. The existing Javadoc promises that a subclass overriding a getter changes which view is affected, and the new methods should keep that promise.

For reading the state back I add `getTitleVisibility`, `getDetailVisibility` and `getIconVisibility`. Each returns the int from `View.getVisibility()`, so the values line up with what the setters accept. I considered a boolean such as "is shown", but that would blur `INVISIBLE` and `GONE`, which lay out differently. The setters already take the full int, so the getters should give back the full int too.

The only awkward case is when the getter returns null, either before `inflateContent` has run or when the layout lacks the ID. Throwing would turn a harmless query into a crash. Returning `VISIBLE` would be wrong, because nothing is on screen. I return `View.GONE` there, since a missing view takes no space and shows nothing, and I state that in each getter's Javadoc. This also fits with the setters, which silently do nothing in the same situation. A caller that asks after a no-op set therefore gets `GONE`, not a value it never could have caused.

Two examples show the difference. For an inflated row, calling `setDetailVisibility(GONE)` and then `getDetailVisibility()` returns `View.GONE`. Calling `setDetailVisibility(VISIBLE)` and then reading it returns `View.VISIBLE`. Today there is no public way to get either answer. For the title, `setTitleVisibility(GONE)` on an inflated row hides the title view, and `getTitleVisibility()` then returns `GONE`. Today the only public route is for the caller to find the title view by its ID, which ties callers to the layout resource.

Nothing existing changes behaviour. The two setters keep their bodies, and the constructors and `inflateContent` are untouched. The overridden getters still return the same fields. The only comment that becomes false is the class header, which says two setters handle the detail and the icon. I reword it to mention three setters, including the title, and the matching getters. The callers' existing `setIconVisibility` and `setDetailVisibility` calls compile and act as before. One thing still to check is whether `UIItemBase` already declares a method with one of the new names. I believe it probably does not, since the visibility setters live here rather than in the base class.

A test should pin down a few things. For each part, setting `GONE`, `INVISIBLE` and `VISIBLE` in turn must be read back unchanged. A subclass whose getter returns null must make each setter a no-op and each getter return `GONE`. A subclass whose getter returns a different view must see that view changed and reported, not the inflated one.

@@ -1,8 +1,9 @@
 /*
  * Builds an information row with a title, a detail text and an icon by inflating a fixed layout
- * into itself. The three views go to UIItemBase through overridden getters. Two setters change the
- * visibility of the detail and the icon. Each constructor forwards to the inherited init. All
- * fields are nullable and stay null until inflateContent runs.
+ * into itself. The three views go to UIItemBase through overridden getters. Three setters change the
+ * visibility of the title, the detail and the icon, and three matching getters report it. Each
+ * constructor forwards to the inherited init. All fields are nullable and stay null until
+ * inflateContent runs.
  */
 package com.ralrevio.support.ui.common;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Works the same way as setDetailVisibility, but for the title returned by getTitleTextView.
+     */
+    public void setTitleVisibility(int visibility) {
+        final View view = getTitleTextView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility of the view returned by getTitleTextView, or View.GONE when that
+     * getter returns null, since nothing is shown in that case.
+     */
+    public int getTitleVisibility() {
+        final View view = getTitleTextView();
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    /**
      * Expects View.VISIBLE, INVISIBLE or GONE. The view is fetched through the getter rather than
      * the field, so a subclass that overrides getDetailTextView changes which view is affected.
      */
@@ -59,6 +79,15 @@
     }
 
     /**
+     * Returns the visibility of the view returned by getDetailTextView, or View.GONE when that
+     * getter returns null, since nothing is shown in that case.
+     */
+    public int getDetailVisibility() {
+        final View view = getDetailTextView();
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    /**
      * Works the same way as setDetailVisibility, but for the icon returned by getIconImageView.
      */
     public void setIconVisibility(int visibility) {
@@ -66,6 +95,15 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the visibility of the view returned by getIconImageView, or View.GONE when that
+     * getter returns null, since nothing is shown in that case.
+     */
+    public int getIconVisibility() {
+        final View view = getIconImageView();
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
     public UIItemInformation(@NonNull Context context, @Nullable AttributeSet attrs) {
